When a gift order tab has no rows, the message area is a dead end. If the first load fails, the error text sits in the empty view and nothing happens when it is tapped. The only way to retry is pull-to-refresh, which nothing on screen mentions. Deleting the last order of a tab is worse: the screen goes blank with no empty message at all. While a tab shows no orders, its message should say that a tap reloads the list, and a tap should reload it from the first page. This also applies after deleting the last order.

The fragment draws its empty state in two places. showMsg handles every presenter error. It toasts the message, steps pageNum back for a failed load-more or finishes the pull-refresh header for page 0, then sets tvNoData to VISIBLE only when the adapter holds no rows and writes the message into it. showOrderListView does the same visibility check after adding a page and writes "暂无礼品订单". Neither gives tvNoData a click listener, so the view is only a label.

The only way to recover is the smartRefreshLayout pull, whose listener sets pageNum to 0 and calls getGiftOrderList(false). That works, but a user staring at a centred error message has no cue that a pull gesture exists. The first load is the most likely to fail, since it runs when the tab first becomes visible, and it is exactly the case where nothing else is on screen.

The second gap is in deleteGiftOrderSuccess. It removes the row locally and stops there. tvNoData was GONE because rows existed, and nothing re-evaluates it after the removal. Deleting the only order in a tab therefore leaves a blank page with neither the empty text nor any hint of a way back. This belongs to the same feature, because the retry affordance is useless if the empty view never shows.

Take a first load that fails with a presenter message such as "网络错误". Today pageNum is 0, so showMsg finishes the refresh header, the adapter is empty, and tvNoData shows "网络错误". Tapping it does nothing. With the new lines, tvNoData shows "网络错误" followed by a second line, "点击重新加载". Tapping it disables further taps, resets pageNum to 0 and sends the request with the loading indicator on. Now take a tab with one order that the user deletes. Today the row disappears and the screen stays blank. With the new lines the list is empty after remove, so tvNoData becomes visible with "暂无礼品订单" and the same retry line, and it accepts a tap.

I want one rule for the empty view rather than three copies of it, so I am moving the visibility, text and clickability into one private helper, updateEmptyView. Given a text, it checks whether the adapter's data list is empty. If so, it makes tvNoData visible, appends the retry hint and makes the view clickable. If not, it hides the view, sets the bare text and makes it unclickable. showMsg passes its message, and showOrderListView passes a new EMPTY_TEXT constant holding the old literal. The visibility rule is the same as the old "size() > 0 ? GONE : VISIBLE" expression, just written from the empty side. When rows are present the text is still written without the hint, which matches the old lines writing the text regardless of visibility.

Page-0 reloads now come from three places: pull-to-refresh, refreshDate and the new tap. Each needs "pageNum = 0 then getGiftOrderList". A small reloadFirstPage(boolean isShowLoading) keeps that pair in one spot. Pull-to-refresh and refreshDate pass false, as they do now, so their behaviour and the existing comments about the header and about clearing old rows stay true. The tap passes true. A blank screen with no header moving needs the same loading indicator the first load uses in lazyLoad; otherwise the tap would look like it did nothing.

I considered simply triggering the smartRefreshLayout programmatically on tap so that the header animates. That ties the empty view to the refresh header's animation state and makes the header the indicator on a page where the list may not even be laid out yet. The presenter's loading flag already exists for this, so using it is simpler.

The listener goes in lazyLoad, next to the other view wiring. That way it is installed once, under the same isLoad guard, and mDataAdapter is guaranteed to exist when it runs. I use OnMultiClickListener, as the scroll-to-top button does, which probably already debounces rapid taps. One Android detail matters here: setOnClickListener switches a view to clickable. So setClickable(false) has to come after the listener is set, or the view would accept taps before any result has arrived. From then on only updateEmptyView turns clickability on.

Inside the listener I also check the data list size and return early when rows exist. A hidden, unclickable view should never get a tap, but performClick can still reach a listener through accessibility, and a stray page-0 reload there would wipe the loaded rows. Before sending, the listener sets tvNoData unclickable. A second tap while the request is in flight is then ignored, and the next showMsg or showOrderListView re-enables it only if the list is still empty.

For the delete path, after mDataAdapter.remove I call updateEmptyView(EMPTY_TEXT) only when the list has become empty. When rows remain, the view is already hidden. Calling the helper there would only overwrite whatever text it last held, which serves no purpose. Cancel and confirm change rows in place and never alter the count, so they need nothing.

Interactions with paging look safe. The retry only fires when no rows are loaded, and it resets pageNum to 0, so showOrderListView takes the clearing branch and showMsg takes the finishRefresh branch. Calling finishRefresh while no refresh is running should be harmless in that library; the existing code already does it for every failed page 0. A failed load-more never reaches the empty view, because rows exist in that case, so its pageNum rollback is untouched. Callers of refreshDate from the parent fragment see no difference: before lazyLoad it still returns early, and afterwards it still reloads page 0 without the indicator.

What a caller notices is limited to the empty view. Its text now carries a second line while it is visible. It responds to taps in that state. It also appears after the last order is deleted. The toast, the refresh header, the page counting and the request arguments stay as they are. The class comment at the top describes how results come back, so I am adding a sentence there about the empty view doubling as a retry button.

A test should pin down four things. First, a failed page-0 load leaves tvNoData visible, clickable and showing the message plus the hint. Second, a tap sends exactly one request for page "0" with the loading flag true, and a second tap before the result sends nothing. Third, a non-empty page hides the view and makes it unclickable. Fourth, deleting the only row shows "暂无礼品订单" with the hint, while deleting one of several rows keeps the view hidden.

@@ -3,7 +3,8 @@
  * actions. The list is built lazily the first time the page is both visible and has its view.
  * lazyLoad wires the adapter, the scroll-to-top button and the refresh layout, then requests page
  * 0; later loads go through getGiftOrderList with the shared pageNum counter. Presenter results
- * come back through showOrderListView or showMsg. Cancel, confirm and delete first open a
+ * come back through showOrderListView or showMsg. While no rows are loaded, the empty view shows a
+ * retry hint and a tap on it reloads page 0. Cancel, confirm and delete first open a
  * confirmation dialog, and their success callbacks edit the loaded row in place.
  */
 package com.obtara.deji.ui.order;
@@ -59,6 +60,15 @@
      * nothing before then.
      */
     private boolean isLoad = false;
+    /**
+     * Text shown in tvNoData when a load returns no rows or the last loaded row is deleted.
+     */
+    private static final String EMPTY_TEXT = "暂无礼品订单";
+    /**
+     * Second line appended to tvNoData while no rows are loaded, telling the user that a tap
+     * reloads the list.
+     */
+    private static final String RETRY_HINT = "\n点击重新加载";
 
     public static GiftOrderListFragment newInstance(String status) {
         GiftOrderListFragment fragment = new GiftOrderListFragment();
@@ -203,14 +213,33 @@
             });
 
 
+            // While no rows are loaded the empty view doubles as a retry button: a tap reloads
+            // page 0 with the loading indicator, so a failed first load can be recovered without
+            // knowing about pull-to-refresh.
+            mViewBinding.tvNoData.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // A page-0 reload would replace loaded rows, so taps only count while the
+                    // list is empty.
+                    if (mDataAdapter.getDataList().size() > 0) {
+                        return;
+                    }
+                    // Ignores further taps until a result callback re-enables the view.
+                    mViewBinding.tvNoData.setClickable(false);
+                    reloadFirstPage(true);
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays off until updateEmptyView
+            // finds the list empty.
+            mViewBinding.tvNoData.setClickable(false);
+
             mViewBinding.smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
             mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
             mViewBinding.smartRefreshLayout.setEnableRefresh(true);
             mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // Restarts from page 0 and passes false, so no loading indicator is requested; the
                 // header stays until a result callback calls finishRefresh.
-                pageNum = 0;
-                getGiftOrderList(false);
+                reloadFirstPage(false);
             });
             // The first load shows the loading indicator; isLoad is set only after the request has
             // been sent.
@@ -226,8 +255,17 @@
         }
         // Resetting to page 0 makes showOrderListView clear the old rows before adding the new
         // ones.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts from page 0 so the next result replaces the rows. Pull-to-refresh and refreshDate
+     * pass false; a tap on the empty view passes true so the blank page shows the loading
+     * indicator.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
         pageNum = 0;
-        getGiftOrderList(false);
+        getGiftOrderList(isShowLoading);
     }
 
     private void getGiftOrderList(boolean isShowLoading) {
@@ -250,10 +288,9 @@
             mViewBinding.smartRefreshLayout.finishRefresh();
         }
         mViewBinding.lRVRecyclerView.refreshComplete(20);
-        // The message shows in the empty view only when no rows are loaded; with rows present the
-        // toast is the only feedback.
-        mViewBinding.tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
-        mViewBinding.tvNoData.setText(msg);
+        // The message shows in the empty view, with the retry hint, only when no rows are loaded;
+        // with rows present the toast is the only feedback.
+        updateEmptyView(msg);
     }
 
 
@@ -274,8 +311,18 @@
         } else {
             mViewBinding.lRVRecyclerView.refreshComplete(20, mDataAdapter.getDataList().size());
         }
-        mViewBinding.tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
-        mViewBinding.tvNoData.setText("暂无礼品订单");
+        updateEmptyView(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows tvNoData only while no rows are loaded. In that state the text gets the retry hint and
+     * the view accepts taps; with rows present it is hidden, keeps the bare text and ignores taps.
+     */
+    private void updateEmptyView(String text) {
+        boolean isEmpty = mDataAdapter.getDataList().size() == 0;
+        mViewBinding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mViewBinding.tvNoData.setText(isEmpty ? text + RETRY_HINT : text);
+        mViewBinding.tvNoData.setClickable(isEmpty);
     }
 
     /**
@@ -347,6 +394,11 @@
         if (mDataAdapter.getDataList().size() > position) {
             // Removes only the local row; no reload follows.
             mDataAdapter.remove(position);
+            // Deleting the last loaded row leaves an empty list, so the empty view with its retry
+            // hint takes the list's place.
+            if (mDataAdapter.getDataList().size() == 0) {
+                updateEmptyView(EMPTY_TEXT);
+            }
         }
     }
 
